Other screens have no way to open the schedules pager directly on one team's tab. A caller that wants the KXIP fixtures has to hard-code position 4. That number is easy to get wrong, because the team players pager puts KKR and KXIP the other way round. The adapter should turn a team code into its schedule tab position. Unknown codes should fall back safely to the All Matches tab.

Today the adapter knows its tab order only through the two switches in getItem and getPageTitle. Position 0 is the all-matches page. Positions 1 to 8 are CSK, DD, KKR, KXIP, MI, RCB, RR and SRH, and getCount returns a bare 9. Nothing outside those switches can ask which position belongs to a team. MainActivity builds the adapter and passes it to its pager. Any code that wants to open the pager on a particular team therefore has to repeat the position as a literal number. The players pager puts KKR at 4 and KXIP at 3, so a number copied from there would quietly open the wrong team's fixtures.

I want one lookup that maps a team code to its position here. I plan a single ordered array of team codes for the eight team tabs, plus a static method that searches it and returns the index plus one. I make the method static because a caller that only wants the position does not need an adapter instance or a FragmentManager. I considered rewriting getPageTitle and getItem to read from the array as well. That would spread the change across both switches and risk altering the titles or the default branches, which must stay as they are. I keep the array beside the switches instead, with a comment saying they must stay in step. getCount becomes the array length plus one. It still gives 9, and the existing comment about positions 0 to 8 stays true.

For edge cases, codes may come from user input or intent extras in any case, so matching ignores case and trims surrounding spaces. A null or unrecognised code returns 0, the All Matches tab. I prefer that over returning -1 because the caller can pass the result straight to the pager without a check, and it matches the spirit of the defaults that already exist in the switches. Matching is exact apart from case, so "KX" does not match "KXIP" and "R" does not match "RR" or "RCB".

Some example values. Today a caller asking for "kxip" gets nothing from the adapter and must write 4 itself. After the change, "kxip" gives 4, and getPageTitle(4) returns "KXIP Matches". " SRH " gives 8, the last tab, which getItem reaches through its default branch as SrhMatches. "KKR" gives 3, not the 4 it would be in the players pager. "GL" and null both give 0.

A test should check each of the eight codes against getPageTitle. The title at the returned position should be that code followed by " Matches". This ties the array to the switch and catches any future reordering of one without the other. The test should also pin the fallback to 0 for null, an empty string and an unknown code, and check that getCount still returns 9. The existing assertion that the pager's adapter is a SchedulesAdapter is unaffected.

@@ -21,6 +21,12 @@
 import com.brinera.ipl2018.fragments.SrhMatches;
 
 public class SchedulesAdapter extends FragmentStatePagerAdapter {
+
+    // Team codes in tab order, starting at position 1. Must stay in step with getItem and
+    // getPageTitle, where KKR sits at 3 and KXIP at 4.
+    private static final String[] TEAM_CODES = {
+            "CSK", "DD", "KKR", "KXIP", "MI", "RCB", "RR", "SRH"
+    };
 
 
     public SchedulesAdapter(FragmentManager fm) {
@@ -78,7 +84,25 @@
     @Override
     public int getCount() {
         // One all-matches tab plus eight team tabs, so positions run from 0 to 8.
-        return 9;   //No of tabs
+        return TEAM_CODES.length + 1;   //No of tabs
+    }
+
+    /**
+     * Returns the tab position holding the schedule of the given team code, such as "KKR" or
+     * "kxip". Matching ignores case and surrounding spaces. A null or unknown code gives 0,
+     * the All Matches tab, so the result is always a valid position for the pager.
+     */
+    public static int getPositionForTeam(String teamCode) {
+        if (teamCode == null) {
+            return 0;
+        }
+        String code = teamCode.trim();
+        for (int i = 0; i < TEAM_CODES.length; i++) {
+            if (TEAM_CODES[i].equalsIgnoreCase(code)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
